When online scan initialization fails after a scanner change, the only thing that makes us try again is an authentication change. A user who stays logged in is stuck with a dead scan function even after the machine has recovered. Please also attempt recovery when the system changes, the system resets or the network changes. These attempts should show no dialog, stop after three per reported failure, and stay out of the way while a job is being written or when a scanner capability is already present. A retry that fails on an authentication change should be remembered too.

The failure path today starts in onScannerChanged. If scanOnLineInit returns false there, mIsFaildUpdate becomes true and the state machine is asked for the retry dialog. The flag then waits for onAuthStateChanged, which runs the initialization again when the flag is set or when isExistCapability returns false. No other callback acts on the failure: onSystemChanged, onSystemReset and onNetworkChanged are all empty. A panel that stays logged in as the same user may never get an authentication change, so the recorded failure can sit there unused.

Those three callbacks are the natural moments for another try. A system change or a network change probably means that something about the machine's reachability has moved, and a system reset is a point where the panel starts over anyway. I leave the other empty callbacks alone, because tray or paper events say little about whether scan initialization would now succeed. I also do not interpret the NetworkState argument. Which values mean a usable connection is not settled in this class, so any network change counts as an opportunity and the outcome of scanOnLineInit decides.

There is a second gap in onAuthStateChanged. It clears mIsFaildUpdate before calling scanOnLineInit and does not set it again when that call fails. From then on the failure survives only indirectly, through a missing capability. If the new callbacks relied on the flag as it stands, one failed retry after a login would switch them all off. So a failure in that branch has to be recorded again, exactly as a failure in onScannerChanged is, and both places go through recordInitFailure.

Take a concrete sequence. A scanner change arrives, scanOnLineInit returns false, the flag is true, and isExistCapability returns false. Then a network change arrives at a moment when initialization would work. Under the present lines onNetworkChanged does nothing, so the flag stays true and scanning stays unavailable. Under the new lines the callback calls scanOnLineInit, gets true, leaves the flag false and calls initJobSetting. The job settings step matches what a successful retry on an authentication change already does, so both recoveries end the same way.

The second case concerns the flag alone. Suppose the flag is true, an authentication change triggers a retry that fails, and the SDK still reports a capability. Today the flag is now false, so on the next authentication change the condition evaluates to false or not true, which is false, and no retry happens. With the failure recorded again the flag is true and the next authentication change does retry. That is a visible difference in behaviour, and it is the one the request asks for when it says such a failure should be remembered.

The new attempts must not raise the retry dialog. The user has already been told once, by the call that recorded the failure, and a network that flaps would otherwise stack up dialogs nobody asked for. So the shared method, retryInitSilently, never touches createRetryErrorDialog. The existing dialogs on a scanner change and on an authentication change stay where they are. Whether a dialog that is still open goes away by itself after a silent recovery depends on the state machine, and that still has to be checked on a device.

I considered simply calling onAuthStateChanged from the other callbacks. That would be short, but it would bring the dialog with it, and it would also start an initialization whenever the capability is missing, even if nothing has ever failed here. During start-up that could mean running the initialization early from an unrelated network event. Requiring the recorded failure first keeps the new behaviour strictly a recovery and leaves the first initialization to whoever performs it now.

The opposite danger is retrying when there is nothing left to recover. The retry dialog probably lets the user run the initialization from elsewhere, and this class would not hear about a success there, so mIsFaildUpdate could still be true afterwards. A later network change would then run initJobSetting and probably throw away settings the user had just chosen. To avoid that, the silent path also asks isExistCapability and returns when it is true. It uses the same query that onAuthStateChanged uses, only here both conditions must hold.

That choice has a cost worth stating. If a failed scanOnLineInit leaves an older capability in place, the silent path does nothing and recovery still waits for an authentication change, as it does now. I expect a failed initialization to leave no capability in the cases that matter, since the present code treats a missing capability as a reason to initialize, but this should be confirmed against the SDK wrapper. Erring this way loses an opportunity; erring the other way could discard a user's settings, which is worse.

A success in onScannerChanged deliberately keeps the flag as it is. That path does not call initJobSetting, so clearing the flag there would also cancel the settings initialization that the next authentication change performs today. Leaving it set is harmless for the silent path, because a successful initialization should leave a capability and the check stops there. The comment on the field needs to say this, since its current text, that only onScannerChanged sets the flag and a second failure does not set it again, becomes false.

Each attempt runs the whole initialization, which probably talks to the device and may take noticeable time inside the callback. Network events can come in bursts, so I cap the silent attempts at three for each failure recorded by a scanner or authentication change. With four network changes in a row and a device that keeps refusing, the first three call scanOnLineInit and raise the counter to 3, and the fourth returns at once. The flag stays true throughout, so an authentication change still retries after the cap is reached.

The counter goes back to zero in recordInitFailure, which means a fresh failure on a scanner change or an authentication change opens a new round of three. The silent path sets the flag again directly rather than through that method, because otherwise it would reset its own counter and never stop. It also clears the flag before calling scanOnLineInit, following the existing pattern, so a callback that arrives from inside the initialization does not start a nested silent attempt.

Re-initializing while a finished scan is still being written looks unsafe. onSuppressRequest and onHighSpeedCtrlAccessForcedFinish already single out WAITING_JOB_END, JOB_COMPLETED and JOB_WRITE_PROCESSING as states where work in progress is allowed to finish. The silent path needs the same question, and a third copy of that condition would be an invitation for the copies to drift. I move it into isWritingState and let both handlers use it; the three comparisons and the two branches remain as they are. An attempt skipped for this reason does not count against the three.

A test with a stubbed facade should pin down the following: after a failed scanner change with no capability, each of the three callbacks triggers one initialization and, on success, one initJobSetting and no further attempt; a fourth failing attempt never reaches scanOnLineInit; no silent failure asks for a dialog. It should also cover that nothing happens without an earlier failure, with a capability present, or in any of the three writing states. Finally, a failed authentication retry followed by another authentication change must initialize again. The constructor keeps its signature, so ScanFacadeImpl, which creates the dispatcher with itself as the argument, needs no change.

@@ -2,9 +2,10 @@
  * Routes application-manager callbacks into the scan subsystem, and most callbacks are ignored.
  * Scanner and authentication changes re-run online scan initialization. Power-mode changes and
  * high-speed control results go to the state machine. A suppress request or a forced finish of
- * high-speed control ends the current job. The failure flag is the only state kept between calls:
- * a failed re-initialization in onScannerChanged sets it, and onAuthStateChanged uses it to decide
- * whether to try again.
+ * high-speed control ends the current job. A failed initialization is remembered between calls:
+ * onAuthStateChanged tries again and shows the retry dialog if that fails too, while system changes,
+ * system resets and network changes try again without a dialog. The number of these silent attempts
+ * is limited for each failure that was reported to the user.
  */
 package jp.co.velralio.advop.mediaapp.appfw.scanmanager.impl;
 
@@ -25,10 +26,19 @@
 	private ScanService mScanService;
 	private ScanJob mScanJob;
 	/**
-	 * Set only when scanOnLineInit fails inside onScannerChanged. onAuthStateChanged clears it
-	 * before retrying, so a second failure there does not set it again.
+	 * Upper limit of silent attempts per reported failure. Each attempt runs the whole
+	 * initialization, and network events can arrive in quick succession.
+	 */
+	private static final int MAX_SILENT_RETRY = 3;
+	/**
+	 * Set when scanOnLineInit fails in any handler of this class. A successful retry in
+	 * onAuthStateChanged or retryInitSilently clears it. A success in onScannerChanged leaves it
+	 * set, because that path does not call initJobSetting and the next authentication change
+	 * still has to do so.
 	 */
 	private boolean mIsFaildUpdate;
+	/** Silent attempts made since the last failure that was reported with the retry dialog. */
+	private int mSilentRetryCount;
 
 	/**
 	 * The state machine, service and job are fetched from the facade once. The handlers use these
@@ -52,14 +62,14 @@
 		// When re-initialization fails, the failure is recorded and the retry dialog is shown.
 		// Unlike onAuthStateChanged, the success path does not call initJobSetting.
 		if (false == mScanFacade.scanOnLineInit()) {
-			mIsFaildUpdate = true;
+			recordInitFailure();
 			mScanStateMachine.createRetryErrorDialog();
 		}
 	}
 
 	@Override
 	public void onSystemChanged() {
-		// Do nothing
+		retryInitSilently();
 	}
 
 	@Override
@@ -104,9 +114,7 @@
 		mScanFacade.setIsSuppressedRequest(true);
 		// In the three write-related states the job is only told to stop writing, so the work
 		// already in progress can finish; every other state stops the job at once.
-		if ( mScanFacade.getScanState().equals(ScanStateMachine.State.WAITING_JOB_END)
-		||   mScanFacade.getScanState().equals(ScanStateMachine.State.JOB_COMPLETED)
-		||   mScanFacade.getScanState().equals(ScanStateMachine.State.JOB_WRITE_PROCESSING) ) {
+		if (isWritingState()) {
 			mScanJob.setIsStoppedWriting(true);
 		} else {
 			mScanFacade.stopJob();
@@ -130,6 +138,8 @@
 		if (true == mIsFaildUpdate || !mScanFacade.getScanSsdk().isExistCapability()) {
 			mIsFaildUpdate = false;
 			if (false == mScanFacade.scanOnLineInit()) {
+				// Remember the failure again, so that later callbacks can still recover from it.
+				recordInitFailure();
 				mScanStateMachine.createRetryErrorDialog();
 			} else {
 				mScanFacade.initJobSetting();
@@ -145,12 +155,60 @@
 
 	@Override
 	public void onSystemReset() {
-		// Do nothing
+		retryInitSilently();
 	}
 
 	@Override
 	public void onNetworkChanged(NetworkState state) {
-		// Do nothing
+		// Any change is taken as a chance to recover; scanOnLineInit decides whether it works.
+		retryInitSilently();
+	}
+
+	/**
+	 * Remembers a failure that is reported with the retry dialog and allows a new round of
+	 * silent attempts for it.
+	 */
+	private void recordInitFailure() {
+		mIsFaildUpdate = true;
+		mSilentRetryCount = 0;
+	}
+
+	/**
+	 * Repeats a failed initialization without showing a dialog, because the user has already been
+	 * told about the failure. Does nothing unless an earlier failure is still recorded.
+	 */
+	private void retryInitSilently() {
+		if (!mIsFaildUpdate || mSilentRetryCount >= MAX_SILENT_RETRY) {
+			return;
+		}
+		// With a capability present there is nothing to recover, and running initJobSetting
+		// again could discard settings the user has made in the meantime.
+		if (mScanFacade.getScanSsdk().isExistCapability()) {
+			return;
+		}
+		// Do not disturb a job that is being written. A skipped attempt is not counted.
+		if (isWritingState()) {
+			return;
+		}
+
+		mSilentRetryCount++;
+		mIsFaildUpdate = false;
+		if (false == mScanFacade.scanOnLineInit()) {
+			// Set directly: recordInitFailure would reset the count and lift the limit.
+			mIsFaildUpdate = true;
+		} else {
+			mScanFacade.initJobSetting();
+		}
+	}
+
+	/**
+	 * Tells whether the scan state is one of the three write-related states, in which work already
+	 * in progress is allowed to finish.
+	 */
+	private boolean isWritingState() {
+		return mScanFacade.getScanState().equals(ScanStateMachine.State.WAITING_JOB_END)
+		||     mScanFacade.getScanState().equals(ScanStateMachine.State.JOB_COMPLETED)
+		||     mScanFacade.getScanState().equals(ScanStateMachine.State.JOB_WRITE_PROCESSING);
 	}
 
 	@Override
@@ -167,9 +225,7 @@
 		// Uses the same three-state split as onSuppressRequest, but here the flag is recorded on
 		// the state machine rather than on the facade.
 		mScanStateMachine.setIsHighSpeedCtrlAccessForcedFinish(true);
-		if ( mScanFacade.getScanState().equals(ScanStateMachine.State.WAITING_JOB_END)
-		||   mScanFacade.getScanState().equals(ScanStateMachine.State.JOB_COMPLETED)
-		||   mScanFacade.getScanState().equals(ScanStateMachine.State.JOB_WRITE_PROCESSING) ) {
+		if (isWritingState()) {
 			mScanJob.setIsStoppedWriting(true);
 		} else {
 			mScanFacade.stopJob();
